The crl2db settings can only come from the properties file bundled on the classpath. Changing a database URL, a mount directory or a sleep interval for one deployment therefore means rebuilding or repacking the application. Operators need to point the service at an external settings file through a JVM system property, and to override a single setting on the command line. Precedence runs from the bundled file, to the external file, to a single-setting override. The bundled file should become optional once an external file is given. Nothing about the getters or their results should change.

Today the private constructor opens crl2db.properties through the class loader and loads it into the props field. It throws IllegalStateException when the resource is absent or unreadable, and that is the only source of values. Every typed getter goes through get, which reads props, trims the value and throws if the key is missing. The only way to change a value is to change the file inside the classpath. For a service whose settings are database URLs, credentials, JMS endpoints, mount and archive directories and SNMP targets, that is awkward: these are exactly the values that differ between machines.

I want three layers, each overriding the one before. The first is the bundled crl2db.properties. The second is an optional external file whose path is given by the system property crl2db.config. The third is a set of system properties named crl2db. followed by the setting key, for example -Dcrl2db.crl.sleep.interval=90. Properties.load into an existing Properties object overwrites keys that are already present, so loading the classpath file and then the external file into the same props gives the right precedence with no merging logic.

One alternative the code suggests is to consult System.getProperty inside get on every call. I am not doing that. The test fixtures reach into the props field by reflection and call setProperty on it to force values. If get checked system properties first, a stray -D on the test JVM would silently beat the fixture. So I merge all three layers into props once, at construction. A later setProperty on that field still wins, and get stays untouched. Its trimming, its missing-key exception and its message all behave as they do now. Every getter used across the program keeps its name, return type and value when no external configuration is present.

The constructor splits into small private steps. loadResource returns false instead of throwing when the class loader yields null, and it keeps the existing "lecture impossible de" message for IOException. loadFile checks that the configured path is a regular file and loads it through a FileInputStream in try-with-resources. applySystemOverrides walks System.getProperties().stringPropertyNames(). Each name starting with the prefix is copied into props with the prefix stripped. The one exception is crl2db.config itself, which names the file and is not a setting. The new imports are java.io.File and java.io.FileInputStream.

The missing-resource rule changes in one deliberate way. If neither the classpath resource nor an external file is present, the constructor throws the same IllegalStateException with the same text as today, "crl2db.properties introuvable dans le classpath". If an external file is configured, the bundled resource may be absent. That is the point of deploying with a file outside the artifact. If crl2db.config names a path that does not exist or is a directory, I throw IllegalStateException naming the path and the property. A typo in the deployment then fails at startup instead of falling back silently to bundled values. A blank crl2db.config is treated as unset; the value is trimmed because a -D value pasted with a trailing space is easy to produce.

An example, assuming the bundled file has crl.sleep.interval=30, the external file has crl.sleep.interval=60 and the JVM runs with -Dcrl2db.crl.sleep.interval=90. Today getCRLSleepInterval returns 30 no matter how the JVM is started. Afterwards it returns 90. Without the -D it returns 60, and without crl2db.config it returns 30, as now. Another case: the bundled file has no db.frontoffice.url and nothing overrides it. getFrontOfficeUrl still throws IllegalStateException with "parametre absent de crl2db.properties: db.frontoffice.url", as it does today. I keep that text although the key could in principle come from three places, because nothing in the task asks to change it.

There are edge cases. A system property such as crl2db.config is skipped by name. Any other crl2db.-prefixed property becomes a setting even if no getter reads it. That is harmless, since props is only read through get with known keys. An override with an empty value, such as -Dcrl2db.snmp.community=, becomes an empty string after trim. That matches what an empty value in the file gives today. stringPropertyNames only returns entries whose key and value are both strings, so getProperty cannot return null inside that loop. The singleton logic in getInstance is unchanged. The merge happens once under the existing lock, so a property set after the first getInstance call has no effect. The header comment should say so, so nobody expects live reloading.

The header comment and the class Javadoc currently say values are read from the classpath file only. They also say a missing resource always surfaces as IllegalStateException. Both become incomplete, so I rewrite them to describe the three layers, their order and the new optional status of the bundled file. The remark that missing settings fail when first asked for stays true. The comment inside the old constructor about the class loader returning null moves into loadResource, where that check now lives.

A test should pin the precedence: bundled, then external file, then single-setting override, checked through one int getter and one string getter. It should also check that a nonexistent crl2db.config path throws IllegalStateException, and that a blank crl2db.config behaves like no property at all. Because the instance is a cached singleton, such tests probably need to reset the static instance field by reflection, the same way the fixtures already reach into props. They must also clear the system properties they set, so other tests are not affected.

No caller needs to change. The database source, the JMS processes, the CRL verification loop, the servlet's autostart flags and the SNMP trapper all keep calling the same getters. They simply receive the overridden values when an operator supplies them.

@@ -1,22 +1,33 @@
 /*
- * Loads key-value settings from a properties resource on the classpath once, then serves them
- * through typed getters. A single instance is created lazily under a lock on the first getInstance
- * call. Its constructor reads the whole file, so a missing or unreadable resource surfaces there
- * as IllegalStateException. Every getter goes through get, which trims the value and throws when
+ * Loads key-value settings once, then serves them through typed getters. A single instance is
+ * created lazily under a lock on the first getInstance call. Its constructor merges three layers,
+ * each overriding the one before: the properties resource on the classpath, an optional external
+ * file named by the system property crl2db.config, and system properties of the form
+ * crl2db.<key>. The bundled resource may be absent only when an external file is given; if neither
+ * exists, or a file cannot be read, or crl2db.config names no regular file, the constructor throws
+ * IllegalStateException. System properties set after the first getInstance call are not seen.
+ * Every getter goes through get, which trims the value and throws when
  * the key is absent, so a missing setting fails when it is first asked for rather than at startup.
  * The int getters also throw NumberFormatException on non-numeric text.
  */
 package svc.common.environment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Settings of crl2db, read once from the file crl2db.properties on the classpath.
+ * Settings of crl2db, read once from the file crl2db.properties on the classpath, then from the
+ * external file named by -Dcrl2db.config if any, then from -Dcrl2db.&lt;key&gt; overrides.
  */
 public class Environment {
 
     private static final String SETTINGS = "crl2db.properties";
+    /** System property giving the path of an external settings file that overrides the bundled one. */
+    private static final String EXTERNAL_SETTINGS_PROPERTY = "crl2db.config";
+    /** Prefix of system properties that override one setting, e.g. crl2db.crl.sleep.interval. */
+    private static final String OVERRIDE_PREFIX = "crl2db.";
     /**
      * Null until the first getInstance call, and written only inside the synchronized method, so
      * concurrent first calls still build a single instance.
@@ -25,15 +36,50 @@
     private final Properties props = new Properties();
 
     private Environment() {
+        // Each layer loads into the same props, so a key read later replaces the earlier value.
+        boolean found = loadResource();
+        String external = System.getProperty(EXTERNAL_SETTINGS_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            loadFile(new File(external.trim()));
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalStateException(SETTINGS + " introuvable dans le classpath");
+        }
+        applySystemOverrides();
+    }
+
+    private boolean loadResource() {
         // The classpath lookup returns null rather than throwing when the resource is absent,
         // hence the explicit check; try-with-resources closes the stream once load is done.
         try (InputStream in = Environment.class.getClassLoader().getResourceAsStream(SETTINGS)) {
             if (in == null) {
-                throw new IllegalStateException(SETTINGS + " introuvable dans le classpath");
+                return false;
             }
             props.load(in);
+            return true;
         } catch (java.io.IOException e) {
             throw new IllegalStateException("lecture impossible de " + SETTINGS, e);
+        }
+    }
+
+    private void loadFile(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException(file.getPath() + " introuvable (" + EXTERNAL_SETTINGS_PROPERTY + ")");
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("lecture impossible de " + file.getPath(), e);
+        }
+    }
+
+    private void applySystemOverrides() {
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && !name.equals(EXTERNAL_SETTINGS_PROPERTY)) {
+                props.setProperty(name.substring(OVERRIDE_PREFIX.length()), system.getProperty(name));
+            }
         }
     }
 
